The hot-search row only reacts to focus and click on its items. A long press cannot be told apart from a plain click, so a screen has no way to offer a second action on an item. One example is removing a single history entry without opening it. The row should report a long press on a filled item to whoever cares, with the same absolute list index and history flag that clicks already get. Screens that ignore long presses should see no change: a long press they do not handle should still end in the usual click.

Today `setData` fills one row from a two-item slice of the shared list. For each index `i` between `start` and `end` it shows the slot `hotItemViews[(i % step)]` and sets its text. It then attaches two anonymous listeners. The focus listener forwards to `mItemFocusChangeListener` with `finalIndex`, `isHistory` and `categoryIndex`. The click listener forwards to `mItemClickListener` with `finalIndex` and `isHistory`. Both are read from fields when the event fires. That is why the class comment says listeners may be set before or after `setData`. There is no third kind of interaction. A long press on the remote's confirm key, or on the screen, has no hook of its own. On a TV-style interface the long press is the natural way to reach a secondary action, such as deleting one history entry.

I want the long press to follow the exact pattern the other two events already use. That means a field holding the listener, a setter alongside the existing two, and an anonymous `OnLongClickListener` wired in the same loop. It closes over the same `finalIndex` and `isHistory`. Because it reads the field when the press happens, the "before or after `setData`" promise still holds.

The other two listener types live in `SearchAllHotViewManager`. The obvious route would be a third interface there. This change touches only this file, though, and I must not define things that file owns. So I declare the new callback as a nested public interface on this class. Callers name it as `SearchHorizontalHotView.OnItemHorizontalHotViewLongClickListener`, which reads naturally next to the existing setters. Its single method is `onLongClickListener(View v, int index, boolean isHistory)`. The naming matches the existing `onClickListener` and `onFocusChangeListener` callbacks, and the parameters mirror the click callback.

The method returns a boolean, and this choice matters. Android's `setOnLongClickListener` makes the view long-clickable. Whether a click still follows then depends on whether the long press was reported as handled. When no listener is set, the wired handler returns false. The press is then probably treated as unhandled, and the ordinary click still fires on release, as it does today. When a listener is set, it decides. Returning true consumes the press and should suppress the trailing click. Returning false lets the click through. This keeps screens that never set the listener behaving as before.

The index passed is the absolute list position, not the slot number, as with clicks. Take a list of three items and row index 1. Then `start` is 2 and `end` is 4, clamped to 3. Slot 0 shows item 2, and slot 1 is hidden by the trailing loop. Today a long press on slot 0 probably ends in a click that reports index 2. With the change, the long-press listener receives index 2 and the row's `isHistory` value first. It may consume the press or fall through to the same click. Slot 1 is `GONE`, so it cannot be focused or pressed. Any listener left on it from an earlier bind is harmless.

I leave `categoryIndex` out of the new callback, on purpose. It goes only to the focus callback today, and the click callback does without it. A long press is the click's sibling, so matching the click signature keeps handlers interchangeable.

I also adjust the class header comment. It currently says each filled slot's focus and click events are wired to listeners held in fields. That becomes incomplete, so it should name long-press events too. Nothing else changes. The heading and spacer visibility, the slicing arithmetic, the text set on each slot, and the existing two listeners stay exactly as they are. `getFocusView` and the public fields are untouched, so other code that reads them keeps working.

A test should pin down a few things. First, set a long-press listener after `setData` on row 1 of a three-item list. A long press on slot 0 should then deliver index 2 with the given history flag. Second, a listener returning true should suppress the click listener, and one returning false should not. Third, with no long-press listener, a long press should still lead to exactly one click callback, as it does today.

@@ -3,9 +3,9 @@
  * optionally carry a heading. Either constructor inflates the layout once and looks up the two
  * item slots, the heading and a spacer text view. setData maps the row index to a two-item slice
  * of the list, fills and shows those slots, and hides slots past the list end. It wires each
- * filled slot's focus and click events to listeners held in fields, passing the item's absolute
- * list index. Because listeners are read when an event fires, they may be set before or after
- * setData.
+ * filled slot's focus, click and long-press events to listeners held in fields, passing the
+ * item's absolute list index. Because listeners are read when an event fires, they may be set
+ * before or after setData.
  */
 package com.app.basic.search.search.view;
 
@@ -34,6 +34,7 @@
     public FocusTextView mTextTopHight;
     public SearchAllHotViewManager.OnItemHorizontalHotViewClickListener mItemClickListener;
     public SearchAllHotViewManager.OnItemHorizontalHotViewFocusChangeListener mItemFocusChangeListener;
+    public OnItemHorizontalHotViewLongClickListener mItemLongClickListener;
 
     public SearchHorizontalHotView(Context context) {
         super(context);
@@ -114,6 +115,16 @@
                         mItemClickListener.onClickListener(v, finalIndex, isHistory);
                 }
             });
+            // Returning false when nobody listens leaves the press unhandled, so the usual click
+            // still follows it.
+            hotItemViews[(i % step)].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null)
+                        return mItemLongClickListener.onLongClickListener(v, finalIndex, isHistory);
+                    return false;
+                }
+            });
         }
         // Hides the slots the list could not fill; with index 2 and a list of 3, end clamps to 3,
         // the fill loop is skipped and this loop hides both slots.
@@ -129,4 +140,16 @@
     public void setHorizontalHotItemFocusChangeListener(SearchAllHotViewManager.OnItemHorizontalHotViewFocusChangeListener listener) {
         mItemFocusChangeListener = listener;
     }
+
+    public void setHorizontalHotItemLongClickListener(OnItemHorizontalHotViewLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a filled slot, with the item's absolute list index and whether the
+     * row shows history; returning true consumes the press so no click follows it.
+     */
+    public interface OnItemHorizontalHotViewLongClickListener {
+        boolean onLongClickListener(View v, int index, boolean isHistory);
+    }
 }
